The city search results list shows more than the city names. Each row is built from a shared layout that also holds a value text, an icon, a right arrow and a radio button. Binding fills only the title, so every result row also shows those extra views with whatever the layout gives them by default. A null entry appears as the literal word "null". Each row should show just the city name, laid out cleanly, and a missing name should never appear as "null". Screen readers should announce the city name for the row.

Today the adapter inflates one shared layout for every row, and CityViewHolder looks up five views in it: titleView, valueView, iconView, arrowView and radioButton. On bind, only titleView gets any content. The other four are never touched, so their visibility, text and drawables come from the layout. The header comment says this outright: the other views "keep whatever the layout defines". For a list that should show city names and nothing else, that is the weakness. The radio button suggests a choice the adapter does not track. The arrow suggests navigation. Any placeholder value text or icon in the layout shows up beside every result.

The second visible flaw is the null entry. The bind code builds the title with city + "", and its comment explains that this avoids passing null to setText. In practice it puts the four characters "null" on screen. A user reading search results should never see that word where a city name belongs. An empty title is the honest result for a missing name.

I could hide the four views on every bind, or hide them once when the holder is created. The bind never makes them visible again, and CityViewHolder is an inner class created only through createItemHolder here, so a recycled holder keeps the state it was given at creation. Hiding them once in the constructor is enough and costs nothing per bind. I put the work in a small private helper on the holder, hideUnusedView, which sets a view to View.GONE. A shared layout is the kind of place where an id can be dropped for one variant, so the helper skips a view that findViewById returned as null. titleView keeps its current unchecked use, because the adapter already depends on it.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space for the arrow, icon and radio button and leave the title squeezed for no visible reason. GONE lets the title use the row's width. If the layout chains the title to those views, GONE is also what layout containers handle as "not there". This still has to be checked against the layout, but it is the usual arrangement.

I could also have used a separate, simpler layout for city rows. That would mean a new resource file, and the task is confined to this class. The shared layout and the lookups of all five views stay as they are. Keeping the lookups also keeps the holder's fields, which other code in the package might probably reference, exactly as they were.

For the null case I replace the concatenation with an explicit choice: city == null ? "" : city. setText then never receives null, and the reader sees nothing instead of "null". The comment above it has to change, because the old one describes the "null" text as the intended behaviour.

For accessibility, I set the row's content description to the title through holder.itemView. With the value, icon, arrow and radio button gone, the title is the only meaningful content, and announcing it for the whole row gives TalkBack one clear label per result. When the title is empty, I clear the content description to null rather than setting an empty string, so the reader falls back to its default handling instead of announcing a blank label. TextUtils.isEmpty makes that test. It is part of the platform, so the only new import is android.text.TextUtils. The content description is set on every bind, not once, because it depends on the entry and must follow the holder as it is recycled.

Two examples. Take cities ["Paris", null]. Under the present lines, row 0 shows "Paris" and row 1 shows "null", and both rows also show whatever the layout puts in the value text, icon, arrow and radio button. Under the new lines, row 0 shows "Paris" alone with content description "Paris". Row 1 shows an empty title, has no content description, and no extra views. With an empty list, or a null list, getItemCount still returns 0 and the early return in onBindItemHolder still binds nothing. That path does not change.

The guard position < cities.size() stays exactly as it is, along with its comment about a list shrunk through setCities. setCities still swaps the reference without notifying the adapter, and the header says the caller has to trigger a refresh. I keep that sentence. The search screen builds the adapter with its results list and later calls setCities with it, and that works exactly as before. I rewrite the header comment so it no longer claims the other views keep their layout state. It now says they are hidden when the row is created and that a null entry shows an empty title. The holder's doc comment changes the same way, since "this adapter uses only titleView" now understates what the constructor does.

What a caller notices is purely visual. The rows lose the extra views, null entries render blank instead of "null", and rows carry a content description. No public name, constructor or method signature changes. getItemCount and the bind bounds stay the same.

A test should inflate a row through createItemHolder and assert that valueView, iconView, arrowView and radioButton report GONE. It should bind a list containing a null entry and check that the title text is empty and that itemView's content description is null. It should also bind a real name and check that the title and the content description both equal it. A recycled-holder case is worth one assertion: bind "Paris", then bind null into the same holder, and confirm the content description is cleared rather than left as "Paris".

@@ -1,11 +1,13 @@
 /*
- * Lists city name strings in a RecyclerView, one row per entry, all using the same layout. Only
- * the title text is filled on bind; the other views found by CityViewHolder keep whatever the
- * layout defines. setCities swaps the list reference without notifying the adapter, so the caller
- * has to trigger a refresh.
+ * Lists city name strings in a RecyclerView, one row per entry, all using the same layout. Each row
+ * shows only the city name: the value text, icon, arrow and radio button that the shared layout
+ * carries are hidden when the row is created. A null entry shows an empty title rather than the
+ * text "null", and the row's content description follows the title for screen readers. setCities
+ * swaps the list reference without notifying the adapter, so the caller has to trigger a refresh.
  */
 package com.huawei.productfeature.dora.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
         if (itemHolder instanceof CityViewHolder && position < cities.size()) {
             CityViewHolder cityViewHolder = (CityViewHolder) itemHolder;
             String city = cities.get(position);
-            // Appending an empty string turns a null entry into the text "null" instead of passing
-            // null to setText.
-            cityViewHolder.titleView.setText(city + "");
+            // A null entry shows an empty title instead of the text "null", so a missing name never
+            // reaches the user as a word.
+            String title = city == null ? "" : city;
+            cityViewHolder.titleView.setText(title);
+            // Screen readers announce the city name for the whole row; an empty title clears the
+            // description so a recycled row does not keep the previous city's label.
+            cityViewHolder.itemView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
         }
     }
 
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Looks up all five views once per inflated row; this adapter uses only titleView.
+     * Looks up all five views once per inflated row. Only titleView carries content; the value
+     * text, icon, arrow and radio button belong to the shared layout and are hidden here, so a
+     * city row never shows their layout defaults and the title can use the full row width.
      */
     public class CityViewHolder extends BaseViewHolder {
         TextView titleView;
@@ -92,6 +100,17 @@
             iconView = itemView.findViewById(R.id.iv_item_icon);
             arrowView = itemView.findViewById(R.id.iv_item_right_arrow);
             radioButton = itemView.findViewById(R.id.dora_hwRadioButton);
+            hideUnusedView(valueView);
+            hideUnusedView(iconView);
+            hideUnusedView(arrowView);
+            hideUnusedView(radioButton);
+        }
+
+        private void hideUnusedView(View view) {
+            // The shared layout may leave out any of these views; a missing one has nothing to hide.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
